Login sessions get an id and an end report ("account_session_end" with a result), but nothing reports when a session begins. Without that, the trace cannot show sessions that never end. Traces also cannot show which login type a session started with, or what the previous type was. A session-start report is wanted, plus an easy way to open a session and report it in one step.

Today `getNewSessionId` only hands out the next value of the shared static counter. The first call gives 1, the next gives 2, and nothing is sent. The only session-level event is `sendSessionEndLog`. It sends "account_session_end" at level "info" in category "Account" with `session_id` and `result`. The UI-less login, register, forget-password, set-password and user-info screens all call it, with 0 or an error code. So a session that is opened but never reaches one of those end calls leaves no session-level trace. The trace also never records which login type the session began with.

I want a start sender that mirrors the end sender. It builds the same kind of `HashMap`, catches and prints any exception the same way, and reports "account_session_start" at level "info" in category "Account". I include `login_type` and `last_login_type`, taking the latter from `getLastLoginType()` just as `sendSwitchActionLog` already does. Keeping the id as an int matches `sendSessionEndLog` rather than the String form used by the switch-action report.

I also add a small convenience that takes a login type, gets a fresh id from `getNewSessionId`, sends the start report and returns the id. This way a caller cannot get the two steps out of order. I leave `getNewSessionId` itself untouched rather than making it report. `LilithUILess` calls it without any login type, and silently adding a report there would change what existing callers do. The counter still starts at 1 in each process, and the end report stays exactly as it is.

Example: with no stored last login type, the first convenience call with login type 2 returns 1 and reports session_id "1", login_type "2", last_login_type "-1". Today the equivalent `getNewSessionId()` call returns 1 and reports nothing. If the preference read throws, the exception is printed and the id is still returned, because the sender swallows it. A test should pin down that the returned id matches the reported `session_id`, and that consecutive calls advance the shared counter.

@@ -40,6 +40,15 @@
         return nextSessionId++;
     }
 
+    /**
+     * 获取新的会话id,并上报会话开始
+     */
+    public static int startNewSession(int loginType) {
+        int sessionId = getNewSessionId();
+        sendSessionStartLog(sessionId, loginType);
+        return sessionId;
+    }
+
 
     public static void sendLoginResultLog(int sesionId,int loginType,int result){
         try {
@@ -67,6 +76,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    public static void sendSessionStartLog(int sesionId,int loginType){
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("session_id",String.valueOf(sesionId));
+            map.put("login_type",String.valueOf(loginType));
+            map.put("last_login_type",getLastLoginType());
+            LLog.reportAccountTraceLog("account_session_start","info","Account",map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendSessionEndLog(int sesionId,int result){
